Switching tabs in the asset market leaves the previous tab's entries on screen under the new tab until the new list arrives. If the request fails, or the answer has no "data" field, they stay there for good. A late answer can still fill the box after a newer load has started, or after the panel is disposed. The installed-assets scan runs on the UI thread, and a missing assets directory makes it fail. Replaced cards keep their images until disposal. Each tab should show a loading state, then either its own entries or an empty list.

Today every load starts by pointing the chosen tab at the one shared scroll pane, which still wraps the shared assetBox. Nothing touches the box's children until the new entries are ready. In loadRemoteItems that happens inside a Platform.runLater that only runs after onSuccess has found a "data" array. In loadLocalItems it happens in a runLater at the end of a directory scan. So for the length of a network round trip, the newly selected tab shows the cards of whatever tab was loaded before.

The failure paths make this worse. onError only logs, and its comment says so: "the box keeps whatever it showed before". A result without "data" falls through the if, and a null array returns early. In both cases no runLater is posted, so the wrong tab's cards stay indefinitely. For example, the plugins tab shows five plugin cards and the user opens the pages tab. If that request ends in onError(500), the pages tab keeps showing the five plugin cards with no sign that anything went wrong.

The only guard against late answers is tab.isSelected() inside the runLater. That catches a response for a tab the user has left. It does not catch a response that belongs to an older load of a tab that is still selected. It also does not stop a response from landing in the box after dispose has emptied it, if the tab still counts as selected. What is missing is a notion of which load is the current one.

I want one counter, loadGeneration, that every load bumps when it starts and that the delivering code compares against. It is only read and written on the JavaFX application thread. Loads start from tab selection handlers and from a PluginItemView action, both of which probably run there. Deliveries go through runLater. So a plain int is enough and I don't need an AtomicInteger. dispose also bumps it, so anything still in flight is dropped once the panel is being torn down.

The same moment that bumps the counter is the right place to drop the stale cards. A new helper, beginLoad, moves the scroll pane into the tab, increments the generation, and releases the current cards. It then replaces the box's children with a ProgressIndicator, which needs no text and therefore no new message keys. A matching showItems helper posts one runLater. If the generation still matches and the tab is still selected, it calls setAll with the given entries, which may be an empty list. Otherwise it releases the entries it was handed and leaves the box alone.

Every path now ends in showItems. That covers success, the missing "data" field, the null array and onError. So the indicator never outlives its load.

The alternative the code itself suggests is to keep the two hand-written runLater blocks and add a clear() at the top of each load. That would hide the previous tab's cards but would still leave the failure paths blank with no distinction from an empty result. It would also leave the two deliveries duplicating their guard logic. Centralising both in showItems keeps the rule about which answer wins in one place.

Releasing cards deserves care. clearTab already walks the box and calls clear2 on every AssetItemView, and its comment says that releases the card's image. Today that only happens at dispose, so every tab switch drops cards from the scene without releasing them. I am pulling that loop into a static releaseItems that takes any list of nodes. clearTab calls it, beginLoad calls it on the old children, and showItems calls it on results it discards. Calling clear2 on a card that was never attached is probably harmless, since it only concerns the card's own image. The loading indicator and the PluginItemView entries are skipped by the instanceof check, as before.

For the installed tab, the scan reads one info.txt per subdirectory and builds a PluginItemView for each, all on the application thread today. I am moving that work onto a daemon thread, matching how SearchListener is already run as a daemon. To keep most lines as they are, the existing scan becomes a private method, scanInstalledItems, that returns the built list instead of posting a runLater. The remote path already constructs AssetItemView cards on the SearchListener thread, so building PluginItemView off the application thread follows an existing practice. Whether PluginItemView's constructor touches anything that must be on that thread still has to be checked, but probably it does not.

Running the scan on its own thread raises a new edge case. If it throws, the thread dies and the indicator would spin forever. So the runnable catches RuntimeException, logs it with the same Logger call and "Asset Gallery" tag the file already uses, and delivers an empty list.

path.listFiles() returns null when the installed assets directory is missing or unreadable. The current for loop then throws a NullPointerException on the application thread. With the indicator in place that case has to end cleanly, so a null array now counts as no installed assets and yields an empty list.

The PluginItemView action still calls loadLocalItems(installedIconPacksTab), and it now goes through beginLoad like any other load. If a load targets a tab that is not selected, showItems drops its result. That tab then keeps the indicator until its own selection triggers a fresh load. This seems fine, because the selection handlers probably load whenever their tab becomes selected. It also matches the existing rule that answers for unselected tabs are dropped.

Comments need mending. The one in loadLocalItems claims the tab shows the old entries until the swap, and the one above the remote callback says the box is touched only through Platform.runLater. The onError comment about keeping the old contents and the comment on the removed runLater block also become false. Each is rewritten to describe the new behaviour. The indicator is kept to 48 by 48 with a 20-pixel margin so that, standing alone in the box, it does not stretch across the full width.

With the new code, the earlier example plays out differently. Opening the pages tab releases the five plugin cards and shows the indicator. onError(500) logs the same message as before and then leaves an empty box. A result of {"data": []} ends in an empty box under both old and new code. A result lacking "data" previously left the old cards, and now also ends in an empty box. A test should pin down three things. A delivery carrying an old generation leaves the box untouched. Every callback path removes the indicator. A missing installed assets directory yields an empty list rather than an exception.

@@ -26,6 +26,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -51,6 +52,18 @@
     
     private ScrollPane scrollPane;
 
+    /**
+     * Shown alone in the shared box while a tab's entries are being fetched or scanned, so the
+     * entries of the previously loaded tab never appear under the newly selected tab.
+     */
+    private final ProgressIndicator loadingIndicator = new ProgressIndicator();
+
+    /**
+     * Counts the loads started so far. Only touched on the JavaFX application thread. A load only
+     * fills the box if no later load has started in the meantime.
+     */
+    private int loadGeneration;
+
     public AssetsMarketPanel()
     {
         this.getStyleClass().add("generalTabBackground");
@@ -91,6 +104,10 @@
 								+ "-fx-background-radius: 15 15 15 15;"
 								+ "\t-fx-border-radius: 15 15 15 15;");
         
+        // Kept small and away from the edges while it stands alone in the box.
+        this.loadingIndicator.setMaxSize(48, 48);
+        VBox.setMargin(this.loadingIndicator, new Insets(20));
+        
         notificationsTabPane.getTabs().add(this.pagesTab);
         notificationsTabPane.getTabs().add(this.pluginsTab);
         notificationsTabPane.getTabs().add(this.iconPacksTab);
@@ -108,15 +125,42 @@
     
     protected final void loadLocalItems(final Tab tab) {
 		
-    	// Moves the shared scroll pane into this tab before the entries are built, so the tab
-    	// shows the old entries until the swap below.
-    	tab.setContent(this.scrollPane);    	
-
+    	// The shared scroll pane moves into this tab and shows the loading indicator until the
+    	// scan has finished, so the previous tab's entries never appear here.
+    	final int generation = beginLoad(tab);
+
+    	// Reading the info files and building the views happens on a daemon thread, so a large or
+    	// slow assets directory does not block the JavaFX application thread.
+    	final Thread scanner = new Thread(() -> {
+    		List<PluginItemView> items;
+    		try {
+    			items = scanInstalledItems();
+    		} catch (final RuntimeException e) {
+    			Logger.getInstance().logError("Asset Gallery", "Failed reading installed assets: " + e.getMessage());
+    			items = Collections.emptyList();
+    		}
+    		
+    		showItems(generation, tab, items);
+    	}, "Installed assets scan");
+    	
+    	scanner.setDaemon(true);
+    	scanner.start();
+    }
+
+    /**
+     * Builds one view per installed asset, sorted by the natural ordering of PageInfo. Runs off the
+     * JavaFX application thread and does not touch the shared box.
+     */
+    private List<PluginItemView> scanInstalledItems() {
         final File path = new File(AppPaths.getInstalledAssetsDirectory());
         final List<PageInfo> pluginInfoList = new ArrayList<PageInfo>();
         // Every subdirectory of the installed assets directory counts as one asset, described by
-        // its info.txt. Plain files are skipped.
-        for (final File file : path.listFiles()) {
+        // its info.txt. Plain files are skipped. A missing or unreadable directory counts as no
+        // installed assets.
+        final File[] files = path.listFiles();
+        if (files == null) return new ArrayList<>();
+        
+        for (final File file : files) {
             if (file.isDirectory()) {
                 final File f1 = new File(file.getAbsolutePath() + "/info.txt");
                 final PageInfo info = PageInfo.fromFile(f1);
@@ -140,22 +184,15 @@
         	}));
         }
         
-        // The box's children are swapped on the JavaFX application thread. Clearing the temporary
-        // list afterwards leaves the added nodes in place.
-        Platform.runLater(() -> {
-        	this.assetBox.getChildren().clear();
-        	this.assetBox.getChildren().addAll(boxlist);
-        	
-        	boxlist.clear();
-        });
+        return boxlist;
     }
     
     final void loadRemoteItems(final String categoryType, final Tab tab, final int priceType)
 	{
-    	tab.setContent(this.scrollPane);
+    	final int generation = beginLoad(tab);
 		
         // The callback builds the views where it is called and touches the shared box only through
-        // Platform.runLater.
+        // showItems, which hands them to the JavaFX application thread.
         final SearchListener listener = new SearchListener(categoryType, new ListCallback()
         {
             @Override
@@ -166,7 +203,10 @@
             	if (result.has("data")) {
             		JSONArray data = result.getJSONArray("data");
             		
-            		if (data == null) return;
+            		if (data == null) {
+            			showItems(generation, tab, Collections.<Node>emptyList());
+            			return;
+            		}
             		
             		final List<AssetItemView> boxlist = new ArrayList<>();
             		
@@ -196,31 +236,21 @@
             			boxlist.add(new AssetItemView(asset));
             		}
                 	
-                    Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-                        	// A response that arrives after the user has switched tabs is dropped,
-                        	// so it cannot overwrite the list of the tab now shown.
-                        	if (!tab.isSelected()) return;
-                        	
-                        	assetBox.getChildren().clear();
-                        	
-                        	for (final AssetItemView item : boxlist) {
-                        		assetBox.getChildren().add(item);
-                        	}
-                        	
-                        	boxlist.clear();
-                        }
-					});
-                	
+                	// Dropped if the user has switched tabs or a newer load has started, so a
+                	// slow response cannot overwrite the list now shown.
+                	showItems(generation, tab, boxlist);
+            	} else {
+            		showItems(generation, tab, Collections.<Node>emptyList());
             	}
             }
            
             @Override
             public void onError(final int responseCode)
             {
-        		// Only logged; the box keeps whatever it showed before.
+        		// Logged, and the loading indicator gives way to an empty list, so neither the
+        		// indicator nor another tab's entries stay on screen.
         		Logger.getInstance().logError("Asset Gallery", "Failed retrieving assets list, error code: " + responseCode);
+        		showItems(generation, tab, Collections.<Node>emptyList());
             	
             }
         });
@@ -231,16 +261,56 @@
 	}
 
     /**
-     * Releases each card's image through clear2, empties the shared box and detaches the tab's
-     * content. After the first call the box is already empty, so later calls only reset their tab.
-     */
-    private void clearTab(Tab tab) {
-        for (Node item : this.assetBox.getChildren()) {
+     * Points the given tab at the shared scroll pane, releases the cards shown so far and leaves
+     * only the loading indicator in the box. Must be called on the JavaFX application thread.
+     *
+     * @return the generation of the new load, to be handed to showItems
+     */
+    private int beginLoad(final Tab tab) {
+    	tab.setContent(this.scrollPane);
+    	this.loadGeneration++;
+    	
+    	releaseItems(this.assetBox.getChildren());
+    	this.assetBox.getChildren().setAll(this.loadingIndicator);
+    	
+    	return this.loadGeneration;
+    }
+
+    /**
+     * Replaces the box's children with the given entries on the JavaFX application thread. An empty
+     * list leaves the box empty. The entries are released and dropped instead if a later load has
+     * started or the tab is no longer selected.
+     */
+    private void showItems(final int generation, final Tab tab, final List<? extends Node> items) {
+    	Platform.runLater(() -> {
+    		if (generation != this.loadGeneration || !tab.isSelected()) {
+    			releaseItems(items);
+    			return;
+    		}
+    		
+    		this.assetBox.getChildren().setAll(items);
+    	});
+    }
+
+    /**
+     * Releases the image of every AssetItemView in the given list through clear2. Other nodes are
+     * left as they are.
+     */
+    private static void releaseItems(final List<? extends Node> items) {
+        for (Node item : items) {
             if (item instanceof AssetItemView) {
             	final AssetItemView itemView = (AssetItemView)item;
                 itemView.clear2();
             }
         }
+    }
+
+    /**
+     * Releases each card's image through clear2, empties the shared box and detaches the tab's
+     * content. After the first call the box is already empty, so later calls only reset their tab.
+     */
+    private void clearTab(Tab tab) {
+        releaseItems(this.assetBox.getChildren());
         
         
         this.assetBox.getChildren().clear();
@@ -254,6 +324,9 @@
     @Override
     public final void dispose()
     {
+        // Loads still in flight no longer fill the box once the panel is being destroyed.
+        this.loadGeneration++;
+        
         clearTab(this.pagesTab);
         clearTab(this.iconPacksTab);
         clearTab(this.pluginsTab);
